When a horoscope card already holds a reading and new JSON text arrives for the same star sign and date, everything the text leaves out is lost, including the position that was set on the held horoscope, and a null parse result wipes the reading entirely. We want a second way to load text that updates the held horoscope. It should keep what is still true for that sign and day, never mix halves of two different readings, and tell the caller whether anything was taken. Loading through optData must keep behaving exactly as it does today.

The holder has one way to take JSON text, optData, and it is a plain replacement. It assigns whatever fromJson2 returns to horoscope_info, so the previous HoroscopeInfoBean is dropped whole. For a first load that is right. For a second load over a reading already held it is wasteful, because anything the new text omits falls back to the field's default, and a null result leaves the holder empty.

The loss that bothers me most is scopePosition. It starts at -1 so that an unset position can be told from position 0, which suggests that the program sets it itself instead of reading it from the text. If so, every optData call over a held horoscope puts the position back to -1, even when the sign is unchanged. The existing comment on optData already admits that a null result clears the earlier value, so the gap is known in the code but has no answer there.

I do not want to change optData itself. Both the astro card and the share view create a new CalendarCardStarBean and call optData on it straight away, so there is nothing earlier to keep in those calls. Still, its documented contract is that null clears, and the share view returns early when getHoroscope_info is null. Someone may lean on that. A separate method, refreshData, leaves this contract alone and makes the choice visible at the call.

The parsing step with its cast is the same for both, so I move it into one private method, parse, together with the comment about ClassCastException. optData then assigns the result of parse directly, and its outcome is the same for every input. Exceptions still reach the caller from both methods. In refreshData the assignment to horoscope_info comes last, so a throw leaves the held reading as it was.

The next question is when an earlier value is still true. A sign's name and its position depend on the sign alone, so they hold across days. The index, the best pair, the lucky number and colour and the matching sign describe one day, as far as I can tell from the names and from date sitting beside them. I therefore use two levels: the same star_sign keeps the name and the position, and the same star_sign plus the same date keeps the daily values as well.

A text that names no sign cannot be matched to anything. I could assume that it means the held sign, but a wrong guess would put one sign's reading under another, which is worse than a blank. So isSameSign requires star_sign to be non-null and equal, and without that the new bean goes in as it is. isSameReading applies the same strictness to date: a missing date keeps only the name and the position.

Filling field by field would be the simplest approach, and it is wrong for values that come in twos. Suppose the held bean has match_star_sign "aries" with match_star_sign_name "Aries", and the text for the same sign and day brings match_star_sign "libra" with no name. Filling each null separately would produce "libra" labelled "Aries", and the cards display that name. The index total with its description, and best with best_desc, carry the same risk.

My rule for a pair is that the earlier pair is used only when the new text contradicts neither half. The small helper fits says that a new half agrees when it is null or equals the earlier one. In the "libra" case the first half disagrees, so nothing is borrowed and the name stays null. If the text brings "aries" without a name, both halves agree and "Aries" is kept. The lucky number and colour stand on their own, so each is filled separately when null.

index_total needs special care because it is an int, and an absent total looks the same as a real 0. Making the field an Integer would separate the two, but then a bean that is written out as JSON could lose a key it has now, and I cannot rule out that such text is stored somewhere. I prefer to keep the type and treat 0 as not given when the description raises no objection. The cost is that a real total of 0 sent without a description, for the same sign and day, keeps the earlier total. I note this at the field so that nobody is surprised by it.

Let me take a concrete case. The held horoscope has star_sign "leo", date "2024-05-01", index_total 70, index_desc "good" and scopePosition 4, and the text carries only "leo", the same date and luck_color "red". Through optData the result has luck_color "red", index_total 0, a null index_desc and scopePosition -1, assuming that fromJson2 leaves absent fields at their defaults, as is probable. Through refreshData it has luck_color "red", index_total 70, index_desc "good" and scopePosition 4. The share view doubles the total for its progress bar, so it would draw 0 in the first case and 140 in the second.

With the same held bean and a text for "leo" dated "2024-05-02" that has index_total 55 and no description, refreshData keeps position 4 and the sign's name if the text lacks it, but leaves index_desc null, since "good" belonged to the day before. Had the date been unchanged, 55 would differ from 70 and the description would still not be borrowed. With a text for another sign, nothing at all carries over.

Only null counts as missing for the text fields. An empty string is something the sender wrote, perhaps to blank a line on purpose, and treating it as absent would make a value impossible to clear. A null parse result is different, because there is no reading to take. refreshData then returns false and the held horoscope stays. In every other case it returns true, which lets a caller that binds its card only once know that there is something new to bind.

The merge writes into the newly parsed bean and never into the held one. Code that still has a reference to the old HoroscopeInfoBean sees no change under its hands, which is the same as with optData. It also means that the merged bean must be fetched again through the getter. The helpers that compare and fill are private, so the only new thing callers can use is refreshData. They take an argument and do not begin with get, so a JSON library that looks at getters should not mistake them for properties. The opening comment and the one on scopePosition need to be brought in line, because field values are now compared.

Tests should pin down the partial text for the same sign and day, the same sign on another day, a different sign, and a missing sign or date. The pairs need one case where a half conflicts and one where it agrees, for the matching sign as well as for the index. I also want a null result checked both ways, with optData clearing and refreshData keeping and returning false, and a refresh on an empty holder, which should simply store the parsed bean. The 0 total without a description deserves its own case, since it is a deliberate compromise.

@@ -1,8 +1,9 @@
 /*
- * Holds one HoroscopeInfoBean, which is either built from a JSON object by optData through
- * JsonUtils.fromJson2 or set directly. HoroscopeInfoBean is a plain holder of text fields plus an
- * int index_total and an int scopePosition that starts at -1. Nothing here parses or checks field
- * values; they are stored and returned as given.
+ * Holds one HoroscopeInfoBean, which is either built from a JSON object by optData or refreshData
+ * through JsonUtils.fromJson2 or set directly. HoroscopeInfoBean is a holder of text fields plus
+ * an int index_total and an int scopePosition that starts at -1. The getters and setters store and
+ * return values as given; only refreshData compares them, to decide what an earlier horoscope may
+ * still contribute to a newer one.
  */
 package cn.zenrilia.calendar.google.bean.net.calendar;
 
@@ -22,18 +23,46 @@
      * Replaces horoscope_info with whatever fromJson2 returns for the whole json text. There is no
      * catch here, so anything fromJson2 throws reaches the caller. A null result clears the
      * earlier value, unlike CalendarCardNewsBean.optData, which keeps its earlier list when the
-     * text is not an array.
+     * text is not an array. Use refreshData to update a horoscope that is already held.
      */
     public void optData(String json)
     {
+        this.horoscope_info = parse(json);
+    }
+
+    public void setHoroscope_info(HoroscopeInfoBean horoscope_info)
+    {
+        this.horoscope_info = horoscope_info;
+    }
+
+    /**
+     * Loads json over the horoscope already held. Values the text leaves out are taken from the
+     * earlier horoscope as far as they still apply: the sign's name and position for the same
+     * star sign, the rest only if the date is the same too. The earlier bean itself is not
+     * modified. Anything fromJson2 throws reaches the caller and leaves the held value alone.
+     *
+     * @return false if the text gave no horoscope, in which case the earlier one is kept
+     */
+    public boolean refreshData(String json)
+    {
+        HoroscopeInfoBean fresh = parse(json);
+        if (fresh == null)
+        {
+            return false;
+        }
+        if (horoscope_info != null)
+        {
+            fresh.fillMissingFrom(horoscope_info);
+        }
+        this.horoscope_info = fresh;
+        return true;
+    }
+
+    private static HoroscopeInfoBean parse(String json)
+    {
         // The cast throws ClassCastException if fromJson2 returns an object of another type; null
         // passes the cast.
-        this.horoscope_info = (HoroscopeInfoBean) JsonUtils.fromJson2(json, HoroscopeInfoBean.class);
-    }
-
-    public void setHoroscope_info(HoroscopeInfoBean horoscope_info)
-    {
-        this.horoscope_info = horoscope_info;
+        return (HoroscopeInfoBean) JsonUtils.fromJson2(json, HoroscopeInfoBean.class);
     }
 
     public static class HoroscopeInfoBean
@@ -41,6 +70,8 @@
         private String star_sign;
         private String star_sign_name;
         private String date;
+        // An absent total also reads as 0, so refreshData takes 0 as not given unless index_desc
+        // says otherwise.
         private int index_total;
         private String index_desc;
         private String best;
@@ -50,11 +81,14 @@
         private String match_star_sign;
         private String match_star_sign_name;
 
+        private static final int NO_POSITION = -1;
+
         /**
          * Starts at -1 rather than Java's default 0, so a bean whose position was never set can be
-         * told apart from one set to position 0.
-         */
-        private int scopePosition = -1;
+         * told apart from one set to position 0. refreshData carries a set position over to the
+         * newer bean while the star sign stays the same.
+         */
+        private int scopePosition = NO_POSITION;
 
         public int getScopePosition()
         {
@@ -76,11 +110,24 @@
             return star_sign_name;
         }
 
+        /**
+         * A bean without a star sign matches nothing, not even another bean without one.
+         */
+        private boolean isSameSign(HoroscopeInfoBean other)
+        {
+            return star_sign != null && star_sign.equals(other.star_sign);
+        }
+
         public String getDate()
         {
             return date;
         }
 
+        private boolean isSameReading(HoroscopeInfoBean other)
+        {
+            return isSameSign(other) && date != null && date.equals(other.date);
+        }
+
         public int getIndex_total()
         {
             return index_total;
@@ -146,6 +193,16 @@
             this.index_desc = index_desc;
         }
 
+        private void fillIndexFrom(HoroscopeInfoBean earlier)
+        {
+            boolean totalFits = index_total == 0 || index_total == earlier.index_total;
+            if (totalFits && fits(index_desc, earlier.index_desc))
+            {
+                index_total = earlier.index_total;
+                index_desc = earlier.index_desc;
+            }
+        }
+
         public void setBest(String best)
         {
             this.best = best;
@@ -156,6 +213,15 @@
             this.best_desc = best_desc;
         }
 
+        private void fillBestFrom(HoroscopeInfoBean earlier)
+        {
+            if (fits(best, earlier.best) && fits(best_desc, earlier.best_desc))
+            {
+                best = earlier.best;
+                best_desc = earlier.best_desc;
+            }
+        }
+
         public void setLuck_num(String luck_num)
         {
             this.luck_num = luck_num;
@@ -175,5 +241,58 @@
         {
             this.match_star_sign_name = match_star_sign_name;
         }
+
+        private void fillMatchFrom(HoroscopeInfoBean earlier)
+        {
+            if (fits(match_star_sign, earlier.match_star_sign)
+                    && fits(match_star_sign_name, earlier.match_star_sign_name))
+            {
+                match_star_sign = earlier.match_star_sign;
+                match_star_sign_name = earlier.match_star_sign_name;
+            }
+        }
+
+        /**
+         * Fills the gaps of this bean from an earlier one. Values that belong together are taken
+         * together or not at all, so a new value never ends up beside an old description.
+         */
+        private void fillMissingFrom(HoroscopeInfoBean earlier)
+        {
+            if (!isSameSign(earlier))
+            {
+                return;
+            }
+            if (star_sign_name == null)
+            {
+                star_sign_name = earlier.star_sign_name;
+            }
+            if (scopePosition == NO_POSITION)
+            {
+                scopePosition = earlier.scopePosition;
+            }
+            if (!isSameReading(earlier))
+            {
+                return;
+            }
+            fillIndexFrom(earlier);
+            fillBestFrom(earlier);
+            fillMatchFrom(earlier);
+            if (luck_num == null)
+            {
+                luck_num = earlier.luck_num;
+            }
+            if (luck_color == null)
+            {
+                luck_color = earlier.luck_color;
+            }
+        }
+
+        /**
+         * Only null counts as missing; an empty text is a value the sender chose.
+         */
+        private static boolean fits(String fresh, String earlier)
+        {
+            return fresh == null || fresh.equals(earlier);
+        }
     }
 }
